When an account is remembered again with a null or empty password, the stored entry is replaced by one with that empty password. A login that knows no password, such as a verify-code or OAuth sign-in, therefore wipes the password remembered earlier. Re-adding a known account without a password should keep its stored password while still moving the account to the top.

Today addLoginUser reads the remembered list and walks it with an iterator. It drops every entry whose name equals user. It then always puts a fresh UsualLoginUserInfo(user, password) at index 0. The password argument is taken as it comes. A caller that has no password to hand still overwrites the old entry with a null or empty one. For example, with stored [a with "pw1", b] and a call for a with password "", the list becomes [a with "", b], and the remembered password is lost.

The fix keeps the account's existing entry when no new password is given. While the loop removes matches, it remembers the first one it meets. The list is kept newest first, so that first match is the most recent entry for the account. After the loop, if TextUtils.isEmpty(password) holds and such an entry was found, that same object goes to index 0. Otherwise a new UsualLoginUserInfo(user, password) is inserted as before. In the example above the result becomes [a with "pw1", b]. With a non-empty password such as "pw2" the result is [a with "pw2", b], exactly as now. I reuse the stored object rather than copy its password into a new one. That keeps the code to calls already made here, the constructor and getName. It also carries over any other fields the entry may hold.

I treat an empty string like null because TextUtils.isEmpty is already the test used for user at the top of the method. An empty password is not useful to remember either way. One difference callers may notice: a known account re-added with "" used to end up with "" stored and now keeps its old password. A new account with an empty password is still stored with that empty password, since there is nothing to keep. Duplicate entries are still all removed, and only the newest of them is carried forward. The maxCount trimming, the JSON write and the stored format are untouched, because the same type is serialized into the same key.

I also add a short doc comment on addLoginUser describing the password rule. I update the comments around the loop so they no longer say the account always moves up with its new password.

A test should pin down three cases. First, an existing account re-added with a null password keeps its stored entry and moves to the top. Second, a non-empty password still replaces the stored one. Third, an unknown account added with an empty password is stored with that empty password. It would also be worth checking that with two stored duplicates of the same name, the one nearer the front survives.

@@ -213,6 +213,10 @@
         return JAHttpManager.getInstance().post(VRCamOpenApi.getModifyPasswordByOld(), params, clazz, listener);
     }
 
+    /**
+     * Remembers user at the top of the list on this phone. A null or empty password keeps the
+     * password already remembered for that account, if any, instead of clearing it.
+     */
     @Override
     public <T> long addLoginUser(String user, String password, int maxCount, Class<T> clazz,
                                  JAResultListener<Integer, T> listener) {
@@ -229,17 +233,28 @@
         synchronized (this) {
             SharedPreferences prefs = loginUserPrefs();
             List<UsualLoginUserInfo> users = readLoginUsers(prefs);
-            // An account that is already listed moves to the top with its new password.
+            // An account that is already listed moves to the top with its new password. When no
+            // password is given, its newest stored entry moves up unchanged, so a login that
+            // knows no password does not wipe the one remembered earlier.
+            UsualLoginUserInfo previous = null;
             Iterator<UsualLoginUserInfo> iterator = users.iterator();
             // Removes every entry with this name, not just the first, so duplicates already in the
-            // stored list are cleared too.
+            // stored list are cleared too; the list is newest first, so the first match is kept.
             while (iterator.hasNext()) {
-                if (user.equals(iterator.next().getName())) {
+                UsualLoginUserInfo info = iterator.next();
+                if (user.equals(info.getName())) {
+                    if (previous == null) {
+                        previous = info;
+                    }
                     iterator.remove();
                 }
             }
             // Newest first: for example, with stored [b, a] and user a, the list becomes [a, b].
-            users.add(0, new UsualLoginUserInfo(user, password));
+            if (TextUtils.isEmpty(password) && previous != null) {
+                users.add(0, previous);
+            } else {
+                users.add(0, new UsualLoginUserInfo(user, password));
+            }
             // A maxCount of zero or less means no limit; otherwise the oldest entries are cut from
             // the end. For example, maxCount 3 with 4 entries drops the last one.
             while (maxCount > 0 && users.size() > maxCount) {
